Once a ConfirmDialog has been shown, any new title, message or button label given to it is silently ignored. Nothing fails and nothing is reported; the dialog simply keeps the wording it first opened with. This matters most where the dialog carries an error message: a reused instance can explain a new failure with the text of the previous one, and a button's label can stop matching what its callback does. Texts set after the first show should appear on screen. Passing an empty or null text should still leave the current wording alone, and dialogs configured before showing should look as they do now.

The four setters only store what they are given. The title, message and labels reach the screen through bindTexts, which runs from onCreate on the first show. Android creates a dialog once per instance, so dismissing it and showing it again does not run onCreate a second time. A text that arrives after that point sits in its field and nobody reads it. The comments admit this, but the caller gets no sign at runtime that the call has had no effect.

That is a silent failure, and an awkward one for this class, because it is used to tell people what went wrong. I know that LivePushFragment passes an errorMsg to setContent. Whether it ever reuses one instance for two errors still has to be checked, but if any screen does, the user reads the first explanation while facing the second problem. The action setters are inconsistent in a worse way: the callback takes effect late while the label does not, so a button can say one thing and do another.

Take a dialog that opens with the content "Network lost" and later receives setContent("Camera busy"). Under the present lines the content field becomes "Camera busy" and the message view still reads "Network lost", on this show and on every later one. Under the new lines the same call also writes to contentText, so the view reads "Camera busy" at once, or at the next show if the dialog is dismissed at the time.

One alternative is to throw an IllegalStateException from a setter called too late. It would make the mistake loud, but it would turn a wrong label into a crash for any caller that does this today, and the dialog is perfectly able to honour the request. Rebinding everything from an override of show would also help with reuse, yet it would miss a text changed while the dialog is open. Writing to the view from the setter covers both situations, so I prefer that.

The rule for a single text then lives in one small helper, which bindTexts and the setters share. It skips the write when the view has not been found yet, which is the normal state before onCreate: the field keeps the value and bindTexts picks it up later, exactly as now. It also skips empty and null strings, which preserves the existing convention that such a string leaves the layout's default text in place. Button is a TextView, so the same helper serves the two labels.

The empty case deserves a deliberate decision after the first show. If the title reads "Warning" and setTitle("") arrives late, the title stays "Warning", which is also what happens today. Restoring the layout's default instead would be defensible, but a caller that passes "" with a new deny listener most likely wants only the callback replaced, and changing the label then would be a surprise. A label of two spaces is not empty to TextUtils, so it is still written as given, early or late.

There is one new obligation. After onCreate a setter touches a view, so it belongs on the UI thread, whereas until now a late call from a worker thread merely stored a string. I state this in the class comment. Any caller that configures the dialog from a background callback should be checked; most probably do it on the main thread, since they show the dialog there too. The comments saying that late texts change nothing also have to be corrected, because they would otherwise contradict the behaviour.

A test should show a dialog, set a different title, content and pair of labels, and assert that all four views carry the new strings. It should repeat the content check across a dismiss and a second show. It should also pin the unchanged side: texts set before the first show appear on opening, and an empty or null string leaves the wording alone both before and after creation, while a listener passed along with it is still the one that gets called.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog whose title, message and button labels are kept in fields
- * by the setters and copied into the views once, in onCreate. Views exist only after onCreate, so
- * the texts must be set before the first show. Each button forwards its click to an optional
- * listener and does not dismiss the dialog itself, so closing it is the listener's job.
+ * by the setters and copied into the views in onCreate. Views exist only after onCreate, so texts
+ * set earlier wait in the fields, while later ones go straight to the views and must therefore be
+ * set on the UI thread. Each button forwards its click to an optional listener and does not dismiss
+ * the dialog itself, so closing it is the listener's job.
  */
 package com.obdavex.haokanlive.view.widget;
 
@@ -37,8 +38,8 @@
 
     /**
      * Runs on the first show, not at construction, so anything passed to the setters before that
-     * point is what gets displayed; views must be found before texts and clicks are bound, since
-     * both use the found views.
+     * point is what the dialog opens with; views must be found before texts and clicks are bound,
+     * since both use the found views.
      */
     @Override
     protected void onCreate(Bundle bundle )
@@ -81,24 +82,21 @@
      */
     private void bindTexts()
     {
-        if(!TextUtils.isEmpty(title))
+        bindText(titleText, title);
+        bindText(contentText, content);
+        bindText(denyButton, denyText);
+        bindText(confirmButton, confirmText);
+    }
+
+    /**
+     * The view is null until onCreate has run; the text then stays in its field and bindTexts
+     * shows it later.
+     */
+    private void bindText(TextView view, String text)
+    {
+        if(view != null && !TextUtils.isEmpty(text))
         {
-            titleText.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(content))
-        {
-            contentText.setText(content);
-        }
-
-        if(!TextUtils.isEmpty(denyText))
-        {
-            denyButton.setText(denyText);
-        }
-
-        if(!TextUtils.isEmpty(confirmText))
-        {
-            confirmButton.setText(confirmText);
+            view.setText(text);
         }
     }
 
@@ -111,33 +109,37 @@
     }
 
     /**
-     * Overloads Dialog.setTitle with a String parameter and only stores the value; a call after
-     * the first show changes nothing on screen.
+     * Overloads Dialog.setTitle with a String parameter; a call after the first show replaces the
+     * title on screen, unless the string is empty or null.
      */
     public void setTitle(String title)
     {
         this.title = title;
+        bindText(titleText, title);
     }
 
     public void setContent(String content)
     {
         this.content = content;
+        bindText(contentText, content);
     }
 
     /**
-     * Sets the label and the callback together; only the label is limited to calls made before
-     * onCreate, while the callback may be set at any time.
+     * Sets the label and the callback together, before or after onCreate. An empty or null label
+     * leaves the current one alone, so the callback can be replaced without touching the text.
      */
     public void setDenyAction(String text, OnDenyClickListener listener)
     {
         this.denyText = text;
         this.denyListener = listener;
+        bindText(denyButton, text);
     }
 
     public void setConfirmAction(String text, OnConfirmClickListener listener)
     {
         this.confirmText = text;
         this.confirmListener = listener;
+        bindText(confirmButton, text);
     }
 
     public interface OnDenyClickListener
